The animation phase does not follow real elapsed time. When a frame pushes the index past 1, the extra progress is thrown away and the clip jumps back to its start. When the part is reused after dispose, the first frame counts all the time since the previous run. Both animations should advance smoothly by the time that actually passed.

In finishedPainting the elapsed milliseconds since lastTime are scaled by 0.001 and added to jimInd and johnInd. Once either index is greater than 1 it is set to 0. Whatever part of the step went beyond 1 is simply lost. With jimInd at 0.9 and a 250 ms frame, the sum is 1.15 and the index becomes 0, not 0.15. Each loop therefore runs slightly longer than the time that passed, and the amount varies with frame length. On a slow device the drift is bigger.

The second issue shows up when the part is reused. dispose clears jim and john and the world, and init has to run again before reuse, but lastTime, jimInd and johnInd are never reset. lastTime is still the timestamp of the last frame of the earlier run. On the first frame after re-init, the condition lastTime != 0 holds, and the whole gap between runs, which could be many seconds, is treated as one frame step. The clips also resume at the phase where the last run stopped instead of at the beginning.

I will wrap by removing whole cycles, subtracting Math.floor of the index whenever it is greater than 1. This keeps the fractional overshoot: 1.15 becomes about 0.15. It also handles a step longer than one cycle, such as 2.3 becoming about 0.3. A single subtraction of 1 would not handle that case. The existing > 1f comparison stays, so an index of exactly 1 is still passed to animate unchanged, as it is now. The comment that says the overshoot is dropped has to be rewritten.

For reuse, I will reset lastTime to 0 and both indices to 0 at the start of init, after super.init(). I could do the reset in dispose instead. Doing it in init also covers the first run and any caller that skips dispose. Because lastTime is 0, the first finishedPainting after init only records the time and does not animate. This is the same start-up behaviour as a freshly constructed instance. A test should check that a re-initialised part starts both clips at phase 0, and that a step from 0.9 by 0.25 leaves the index near 0.15.

@@ -48,6 +48,12 @@
 
 	public void init() {
 		super.init();
+
+		// Start timing and both clips afresh, so a reused part does not count the time since its
+		// previous run or resume at the old phase.
+		lastTime = 0;
+		jimInd = 0f;
+		johnInd = 0f;
 		
 		world.setAmbientLight(10, 10, 10);
 
@@ -99,14 +105,14 @@
 			jimInd += ind;
 			johnInd += ind;
 
-			// Once the index passes 1 it restarts at 0 and the overshoot is dropped. For example,
-			// 0.9 + 0.25 = 1.15 resets to 0.
+			// Once the index passes 1 the whole cycles are removed and the overshoot is kept. For
+			// example, 0.9 + 0.25 = 1.15 wraps to 0.15.
 			if (jimInd > 1f) {
-				jimInd = 0f;
+				jimInd -= (float) Math.floor(jimInd);
 			}
 
 			if (johnInd > 1f) {
-				johnInd = 0f;
+				johnInd -= (float) Math.floor(johnInd);
 			}
 			// The second argument picks the animation sequence, so the two copies play different
 			// clips (7 and 5).
